When a recommendation is reopened for re-recommending, the refill pages have to reconcile the record's own values with the route it was built from. Each page does this on its own: one reads the top-level depart and arrive codes, another reaches into kvMap for the route's travel days. The plan start date is compared against raw departure-date strings that may carry a time part. The bean should offer read-only, reconciled values: codes and travel days that fall back to the route, date-only forms of the start and departure dates, and a way to tell whether record and route agree.

Today the bean is a plain snapshot. Every getter returns its field as it arrived, and the comments say so openly. The top-level departCode and arriveCode are separate from those on kvMap.product, and nothing keeps them in step. planStartDate is a raw string whose format nothing checks. The Product comment notes that CalendarDialog keeps only the first ten characters of each departure date. So the knowledge of how these values relate is written down in comments, but no code acts on it.

The pages that refill the form show what this costs. RecommendWebUploadActivity takes getDepartCode and getArriveCode straight from the top level, and getPlanTravelDays as the day count. RecommendLineActivity instead reads travelDays through getKvMap().getProduct().getTravelDays(). Two pages filling the same kind of form pick different sources for the same notion. If either source is empty or zero, the page shows an empty value even though the other source holds a good one. The chained call also breaks as soon as kvMap or its product is absent from a record.

What I want is a small set of derived, read-only values on the bean itself. The rules for reconciling the record with its route then live in one place. I keep every existing getter exactly as it is. Both activities must keep getting what they get today, so getDepartCode still returns the top-level string, even when it is empty. The new values sit beside the old ones, and a page can move over when it is ready.

First, getChosenProduct returns kvMap's product, or null when kvMap is missing, so no caller needs the chain. On top of it, getResolvedDepartCode and getResolvedArriveCode return the top-level code unless it is null or empty. In that case they return the route's code. I prefer the top level because it is what the record itself saved and what the upload page already shows. The route is only a fallback, not an override. getResolvedTravelDays works the same way: planTravelDays when it is positive, otherwise the route's travelDays, and 0 when there is no route.

Second, dates. I add getPlanStartDatePart, which cuts planStartDate to its first ten characters. On Product I add getDepartDayList, which does the same to every departure date and drops null entries. It returns an empty list when departDateList itself is null. Ten characters is the rule CalendarDialog already applies, as the Product comment records. Using the same cut means a date the calendar offers and a date the bean reports compare equal. I deliberately do not parse into Date or Calendar. The format is unchecked today, and parsing would force a decision about bad input that nothing in the program asks for. A string shorter than ten characters is returned as it is.

With both date forms available, isPlanStartOnDepartDate answers whether the saved start date is still one of the route's departure days. It is false when there is no start date or no route. isRouteInStep answers whether the record and the route agree on where the trip goes. It is false only when a top-level code and the route's code are both set and differ. An unset side counts as agreeing, because the resolved getters would fill it from the other side anyway. Without a route it is true, since there is nothing to disagree with.

An example. Take a record with departCode "", arriveCode "BKK", planTravelDays 0, planStartDate "2024-05-01 00:00:00", and a product with departCode "SHA", arriveCode "BKK", travelDays 5 and departDateList ["2024-05-01 00:00:00", "2024-05-08 00:00:00"]. Today getDepartCode gives "" and getPlanTravelDays gives 0, so the upload page would show no origin and zero days. Comparing planStartDate directly with the list only works because both happen to have the same suffix. After the change, getResolvedDepartCode gives "SHA" and getResolvedTravelDays gives 5. getPlanStartDatePart gives "2024-05-01", getDepartDayList gives ["2024-05-01", "2024-05-08"], isPlanStartOnDepartDate is true, and isRouteInStep is true. If the top-level arriveCode were "HKG" instead, isRouteInStep would turn false while getResolvedArriveCode stays "HKG".

A second case: planStartDate "2024-05-01" without a time, against the same list. Matching against the raw strings fails, because "2024-05-01" is not equal to "2024-05-01 00:00:00". With the date parts on both sides the match succeeds. This mismatch of forms is exactly what the ten-character rule exists to absorb.

The helpers datePart, isEmpty and sameOrUnset are private static methods on the outer class. The nested Product can use datePart without duplicating it. I add no fields, so the serialized shape is unchanged, and the warning about nested field types being Serializable is still satisfied. The default serialVersionUID does depend on non-private methods. That matters only for a stream written by an older build and read by a newer one. Intents between activities of the same running app are probably the only use, so I do not declare one now.

Three comments become false and need mending. The header says only getters exist; it now also mentions derived read-only helpers. The planStartDate comment says nothing parses it; it now says that getPlanStartDatePart only cuts it and still checks no format. The departCode comment says nothing keeps the codes in step; it now explains that the raw getters stay independent while the resolved ones fall back to the route. The Product comment on departDateList gains a note on getDepartDayList. The only new import is java.util.ArrayList.

I considered putting this logic in a shared helper used by both activities, so the bean stays a pure snapshot. But the rules are about this record's own fields and its own route. They would need the same null handling of kvMap wherever they live, and the bean is where the comments already describe the relationships. Putting them there keeps the explanation and the behaviour together.

Tests should pin down the fallback order: a top-level code wins when non-empty, the route's code is used when the top level is null or "", and null comes back when both are missing or kvMap is absent. The same goes for travel days with zero and negative planTravelDays. For dates, cover strings longer than, exactly and shorter than ten characters, and a null entry inside departDateList. For isRouteInStep, cover differing codes, one side unset, and no product. The existing getters should also be checked to return their fields unchanged for the same fixtures.

@@ -2,11 +2,13 @@
  * Read-only snapshot of one recommendation record. The outer class and every nested class
  * implement Serializable, so the whole object graph can be put into an Intent or Bundle. A new
  * nested field type must also be Serializable, or writing the bean throws
- * NotSerializableException. Only getters exist, so values can only be set reflectively.
+ * NotSerializableException. Only getters and read-only helpers derived from the fields exist,
+ * so values can only be set reflectively.
  */
 package com.cyrolia.travelagency.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,16 @@
      */
     private int price;
     /**
-     * Kept as the raw string; nothing here parses or checks its format.
+     * Kept as the raw string. getPlanStartDatePart() cuts it to its first ten characters, the
+     * date part CalendarDialog keeps, but nothing here parses or checks its format.
      */
     private String planStartDate;
     private int planTravelDays;
     /**
-     * The top-level depart and arrive codes are separate from those on kvMap.product, and nothing
-     * here keeps the two in step.
+     * The top-level depart and arrive codes are separate from those on kvMap.product. The raw
+     * getters return them unchanged; getResolvedDepartCode() and getResolvedArriveCode() fall
+     * back to the route's codes when the top-level ones are empty, and isRouteInStep() tells
+     * whether both sides agree.
      */
     private String departCode;
     private String arriveCode;
@@ -50,6 +55,63 @@
     public List<FileInfoList> getFileInfoList() { return fileInfoList; }
     public KvMap getKvMap() { return kvMap; }
 
+    /** The route chosen for this record, or null when kvMap or its product is absent. */
+    public Product getChosenProduct() {
+        return kvMap == null ? null : kvMap.getProduct();
+    }
+
+    /** The top-level depart code, or the chosen route's one when the top-level code is empty. */
+    public String getResolvedDepartCode() {
+        Product product = getChosenProduct();
+        if (isEmpty(departCode) && product != null) {
+            return product.getDepartCode();
+        }
+        return departCode;
+    }
+
+    /** The top-level arrive code, or the chosen route's one when the top-level code is empty. */
+    public String getResolvedArriveCode() {
+        Product product = getChosenProduct();
+        if (isEmpty(arriveCode) && product != null) {
+            return product.getArriveCode();
+        }
+        return arriveCode;
+    }
+
+    /** planTravelDays when positive, otherwise the chosen route's travelDays, or 0 without a route. */
+    public int getResolvedTravelDays() {
+        if (planTravelDays > 0) {
+            return planTravelDays;
+        }
+        Product product = getChosenProduct();
+        return product == null ? 0 : product.getTravelDays();
+    }
+
+    /** The first ten characters of planStartDate, or the whole string when it is shorter. */
+    public String getPlanStartDatePart() {
+        return datePart(planStartDate);
+    }
+
+    /** True when the date part of planStartDate is one of the chosen route's departure days. */
+    public boolean isPlanStartOnDepartDate() {
+        String start = getPlanStartDatePart();
+        Product product = getChosenProduct();
+        if (isEmpty(start) || product == null) {
+            return false;
+        }
+        return product.getDepartDayList().contains(start);
+    }
+
+    /** False only when a top-level code and the route's code are both set and differ. */
+    public boolean isRouteInStep() {
+        Product product = getChosenProduct();
+        if (product == null) {
+            return true;
+        }
+        return sameOrUnset(departCode, product.getDepartCode())
+                && sameOrUnset(arriveCode, product.getArriveCode());
+    }
+
     /** 附件 */
     public static class FileInfoList implements Serializable {
         private int id;
@@ -86,7 +148,8 @@
         private String productNo;
         /**
          * Departure dates are kept as strings. If such a list is passed to CalendarDialog as its
-         * date extra, only the first ten characters of each entry are kept.
+         * date extra, only the first ten characters of each entry are kept; getDepartDayList()
+         * gives the entries cut the same way.
          */
         private List<String> departDateList;
         private String name;
@@ -102,5 +165,38 @@
         public int getTravelDays() { return travelDays; }
         public String getDepartCode() { return departCode; }
         public String getArriveCode() { return arriveCode; }
+
+        /**
+         * The departure dates cut to their first ten characters, without null entries; an empty
+         * list when departDateList is null.
+         */
+        public List<String> getDepartDayList() {
+            List<String> days = new ArrayList<>();
+            if (departDateList == null) {
+                return days;
+            }
+            for (String date : departDateList) {
+                String day = datePart(date);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameOrUnset(String a, String b) {
+        return isEmpty(a) || isEmpty(b) || a.equals(b);
     }
 }
